The like count under each anonymous comment is printed exactly as the number arrives. Popular comments end up with long, hard-to-read numbers like 1234567 squeezed under a small icon. If the count ever goes below zero, for example after a toggle on a stale value, the row shows a negative number. Large counts should be abbreviated the usual way, with one decimal and a 万 or 亿 suffix, and negative counts should read as 0. Screen readers should still hear the exact count, and whether the comment is already liked, rather than just the abbreviation.

Today renderLike does two things. It sets the text of vLikeBtn to Integer.toString(comment.getLikesCount()) and picks the selected or normal like drawable from comment.isLiked(). Nothing sits between the model value and the screen. A comment with 1234567 likes shows "1234567" under the icon, and a count of -1 shows "-1". The comment above the method even says the count is "shown as given", so this is deliberate pass-through rather than an oversight elsewhere.

The like button is a TextView with a compound drawable on top, so its text area is narrow and sized for short labels. Seven or eight digits will probably wrap or get cut in that space. The common convention for Chinese interfaces is to switch to 万 from ten thousand on and to 亿 from a hundred million on, with one decimal place. That is what I want here.

The negative case matters because the same row is redrawn after the controller toggles the like. If a toggle decrements a count that was already 0, or the server hands back something inconsistent, the raw value ends up on screen. Clamping to zero at display time is the cheapest way to make sure the row never shows a nonsensical number. It does not hide any real data, because a negative like count has no meaning.

I want the formatting in a small static helper rather than inline in renderLike. renderLike stays readable as "compute the values, apply them to the view". The helper has no dependency on views, the application component or the comment entity, so it can be tested on plain integers. I make it package-private instead of private for exactly that reason. A test in the same package can call formatLikeCount directly without inflating a layout.

For the abbreviation I considered dividing as floating point and formatting with one decimal. Rounding is the trouble with that. 99999999 divided by ten thousand is 9999.9999, and rounding to one decimal gives 10000.0万. That is both ugly and larger than the true count. I would then need a promotion step to 亿. Instead I work in tenths of the unit with integer division: the count divided by one tenth of the unit, then split into a whole part and a single fraction digit. Integer division truncates, so the text never claims more likes than there are, and the unit boundary can never be crossed by accident. The price is that 12999 shows as "1.2万" rather than "1.3万". For a like counter, understating slightly is the better error.

A trailing ".0" looks like noise, so when the fraction digit is zero I leave out the decimal point. Exactly 20000 becomes "2万", not "2.0万". The thresholds are the two constants for ten thousand and a hundred million. I keep the unit suffixes as constants next to them so the whole scheme is described in one spot near the other fields. The file already uses literal Chinese strings, such as the placeholder anonymous name and the reply label "回复", so literal suffixes fit its style. I avoid new resources this class would have to reference.

Some example values. With a count of 9999, the present code shows "9999" and the new code still shows "9999", because it is below the ten thousand threshold. With 12345, the present code shows "12345". The new code computes 12345 / 1000 = 12 tenths, so the whole part is 1 and the fraction is 2, giving "1.2万". With 150000000, the present code shows "150000000". The new code uses one tenth of a hundred million, which is 10000000, gets 15 tenths and shows "1.5亿". With -1, the present code shows "-1" and the new code shows "0".

The extremes also need a check. The largest int, 2147483647, gives 214 tenths of a hundred million and shows "21.4亿", so there is no overflow: every intermediate value is smaller than the input. 99999999 gives 99999 tenths of ten thousand and shows "9999.9万", which stays in the 万 range as intended. Exactly 10000 shows "1万", and exactly 100000000 shows "1亿".

Abbreviating the text loses information for anyone relying on a screen reader. Today TalkBack would read "1234567", which is at least exact. Afterwards it would read "123.4万". So I set a content description on vLikeBtn that carries the exact, clamped count followed by "个赞". When isLiked is true it also appends "，已赞". The liked state is otherwise conveyed only by which drawable is shown, and a screen reader cannot convey that at all, so this closes a gap as well as preventing a regression. I build the description in its own small static helper, so renderLike does not grow a string-building block.

I compute the clamped count and the liked flag once at the top of renderLike and use those locals for the text, the drawable choice and the content description. All three then describe the same state, even if the comment object were to change between calls. The drawable selection logic itself stays as it is: the same two drawables and the same condition on isLiked.

The comment inside renderLike claims the count is shown as given. That becomes false, so I rewrite it to say negative counts show as 0 and large ones are abbreviated, while keeping the remark about the controller's toggle showing after the next redraw. The class header comment lists "like count and icon" among the drawn parts. I extend it to mention the abbreviation, so the overview still matches what the row does.

Nothing outside the like button changes. The floor marker, anonymous name, reply-prefixed text and divider rendering are untouched. So are the chained setters that the list bundles use when they build rows, and renderAll and render keep their signatures and return values. The row is used both in the regular comment list and in the hot comment list. Both get the new formatting automatically, since both go through renderAll. The like count on the Comment entity is not modified; only its display is. Any code that reads the count back from the model still gets the raw value.

A test should pin down the formatting boundaries directly through formatLikeCount: 0 and negative values give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 20000 gives "2万". It should also check that 99999999 gives "9999.9万" and 100000000 gives "1亿". 150000000 should give "1.5亿", and Integer.MAX_VALUE should give "21.4亿". For the content description, 12345 liked should give "12345个赞，已赞", and 0 not liked should give "0个赞". The truncation cases are the most important ones to fix in a test, because a later change to floating point formatting would silently start rounding up.

@@ -2,7 +2,8 @@
  * Renders one anonymous comment row. The caller sets the comment, its floor index, the feed id and
  * whether to show a divider through chained setters, then calls renderAll. With no comment the
  * whole row is hidden. Otherwise the floor marker, anonymous name, reply-prefixed text, like count
- * and icon, and divider are drawn from those values. The floor marker needs the post author's user
+ * (abbreviated with 万 or 亿 once it gets large) and icon, and divider are drawn from those values.
+ * The floor marker needs the post author's user
  * id, which is looked up by feed id in the application's feed model on each render.
  */
 package cn.sylenix.campus.ui.module.postdetail.anony;
@@ -54,6 +55,17 @@
      */
     private boolean showDivider;
 
+    /**
+     * Like counts from this value on are abbreviated with {@link #LIKE_SUFFIX_TEN_THOUSAND}.
+     */
+    private static final int LIKE_TEN_THOUSAND = 10000;
+    /**
+     * Like counts from this value on are abbreviated with {@link #LIKE_SUFFIX_HUNDRED_MILLION}.
+     */
+    private static final int LIKE_HUNDRED_MILLION = 100000000;
+    private static final String LIKE_SUFFIX_TEN_THOUSAND = "万";
+    private static final String LIKE_SUFFIX_HUNDRED_MILLION = "亿";
+
     @Override
     public ViewModel render() {
         return renderAll();
@@ -119,15 +131,34 @@
     }
 
     private void renderLike(Comment comment) {
-        // The count is shown as given. The icon above the text is the selected or the normal like
-        // drawable, depending on isLiked, so the controller's toggle shows up after the next
-        // redraw.
-        vLikeBtn.setText(Integer.toString(comment.getLikesCount()));
-        if (comment.isLiked()) {
+        // A negative count, for example after a toggle on a stale value, is shown as 0, and large
+        // counts are abbreviated by formatLikeCount. The icon above the text is the selected or the
+        // normal like drawable, depending on isLiked, so the controller's toggle shows up after the
+        // next redraw.
+        final int likesCount = Math.max(0, comment.getLikesCount());
+        final boolean liked = comment.isLiked();
+        vLikeBtn.setText(formatLikeCount(likesCount));
+        if (liked) {
             vLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_like_selected, 0, 0);
         } else {
             vLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_post_like_normal, 0, 0);
         }
+        // The visible text may be abbreviated and the liked state is only an icon, so the spoken
+        // description carries the exact count and the state.
+        vLikeBtn.setContentDescription(buildLikeContentDescription(likesCount, liked));
+    }
+
+    /**
+     * Spoken text for the like button: the exact count followed by 个赞, plus 已赞 when the current
+     * user has liked the comment.
+     */
+    private static String buildLikeContentDescription(int likesCount, boolean liked) {
+        StringBuilder description = new StringBuilder();
+        description.append(likesCount).append("个赞");
+        if (liked) {
+            description.append("，已赞");
+        }
+        return description.toString();
     }
 
     protected void renderDivider() {
@@ -192,4 +223,39 @@
             ViewUtils.setTextSafe(vFloorTv, Integer.toString(getFloorIndex() + 1));
         }
     }
+
+    /**
+     * Turns a like count into the text of the like button. Counts below ten thousand are shown in
+     * full; larger ones are shown with one decimal and a 万 or 亿 suffix, for example 12345 as
+     * "1.2万" and 150000000 as "1.5亿". The decimal is cut off rather than rounded, so the text never
+     * claims more likes than there are, and a trailing ".0" is dropped, so 20000 is "2万".
+     * Negative counts are treated as 0.
+     */
+    static String formatLikeCount(int likesCount) {
+        if (likesCount <= 0) {
+            return "0";
+        }
+        if (likesCount < LIKE_TEN_THOUSAND) {
+            return Integer.toString(likesCount);
+        }
+        if (likesCount < LIKE_HUNDRED_MILLION) {
+            return abbreviateLikeCount(likesCount, LIKE_TEN_THOUSAND, LIKE_SUFFIX_TEN_THOUSAND);
+        }
+        return abbreviateLikeCount(likesCount, LIKE_HUNDRED_MILLION, LIKE_SUFFIX_HUNDRED_MILLION);
+    }
+
+    private static String abbreviateLikeCount(int likesCount, int unit, String suffix) {
+        // Works in tenths of the unit with integer division, so nothing is rounded up and the value
+        // can never reach the next unit, e.g. 99999999 stays "9999.9万".
+        final int tenths = likesCount / (unit / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
